When an upgrade fails, the failure screen only ever shows the generic tip, even though the SDK reports an error text. Retry is also broken. Tapping retry leaves the failure screen up until the first progress report arrives. During that time back is not blocked, so the user can leave mid-upgrade, and the retry button can be tapped again to start a second upgrade on the same device. A late callback from an attempt that has already ended can also still change the screen. Failures should show the reported reason. A retry should behave exactly like the first start, and only one attempt should run at a time.

Today there are three ways into an upgrade. A forced upgrade from the check calls updateProgress(1) and then startUpgrade. The start button calls updateProgress(0) and then startUpgrade once upgradeInfos is set. The retry button on the failure screen calls startUpgrade alone. updateProgress is what sets upgrading to true and swaps the start or failure layout for the progress layout. So the first two paths block back at once, and the retry path does not. The current comment in showUpgradeFailure even says so: upgrading stays false and the failure layout stays visible until the first onProgress callback.

That gap has real effects. In the window between tapping retry and the first progress report, finish is not swallowed. The title back button is hidden by startUpgrade, but the system back still reaches finish, and finish passes it through because upgrading is false. The retry button is also still on screen and still wired to startUpgrade. Each tap calls TuyaHomeSdk.newOTAInstance again, attaches a fresh listener and calls startOta, so two taps mean two OTA runs against one device, each with its own listener posting to mUiHandler.

Nothing in startUpgrade remembers that an attempt is running. The instance lives only in a local variable captured by the listener. There is no way to refuse a second start. There is also no way for a posted runnable to tell whether its attempt is still the current one. If an onProgress is delivered for an attempt whose terminal callback has already been handled, updateProgress sets upgrading back to true and shows the progress layout over the success or failure screen. Nothing would clear it again, and the screen could not be left.

The failure screen also throws information away. onFailure receives an error string and onFailureWithText receives an OTAErrorMessageBean whose text is already read for the log. Both end in showUpgradeFailure, which always sets modelValue to R.string.upgrade_tip_failure. The user sees the same sentence whether the device went offline or the firmware was rejected.

I want all three entry points to go through one small method, beginUpgrade(int initialProgress). It first refuses to do anything while an attempt is running, then calls updateProgress with the given percentage, then calls startUpgrade. The forced path becomes beginUpgrade(1), the start button becomes beginUpgrade(0), and retry becomes beginUpgrade(0) as well. Retry then switches to the progress layout at 0% immediately, sets upgrading, and hides the retry button along with the failure layout. That is the same behaviour as the first start.

To track the running attempt I keep the ITuyaOta of the current attempt in a private field, runningOta, that is only touched on the main thread. startUpgrade sets it right after newOTAInstance and before setOtaListener and startOta, so it is in place before any callback can run. startUpgrade also returns early if runningOta is already set. It stays public, so a direct call during a running attempt is now ignored rather than starting a parallel OTA. beginUpgrade needs the same check of its own. Otherwise a second call would reset the visible progress to its initial value before startUpgrade refuses.

The terminal callbacks still destroy their instance on the SDK thread, as now. Their posted runnables go through a helper, endAttempt(ota), which clears runningOta and returns true only if that instance is still the running one. The failure or success screen is shown only then. The onProgress runnable does not end anything. It simply skips updateProgress unless runningOta is its own instance. Stale progress and duplicate terminal reports are therefore dropped instead of fighting with the screen that is already up.

I considered plain boolean guards instead of holding the instance. A boolean cannot tell callbacks of the old attempt from those of the new one once a retry has started, and that is the case that matters after a quick retry. Comparing the captured ota against runningOta answers exactly that question with no extra bookkeeping.

For the reason text, showUpgradeFailure gains a String parameter. The existing no-argument version stays and delegates with null, since it is public and may be relied on. With an empty or null reason, modelValue gets only the tip from AppContext.getStringRes(R.string.upgrade_tip_failure). Otherwise it gets the tip, a line break and the reason. onFailure passes error. onFailureWithText passes errorMessage.text, read null-safely, because that bean is the one value here the SDK might not fill. onTimeout passes null, because the SDK gives no text for it and I do not want to add a new string resource in this change. The text goes through TextUtils.isEmpty, which needs a new android.text import.

Two examples make this concrete. Suppose a failure arrives with error "device offline". Under the present lines modelValue shows only the failure tip. Under the new lines it shows the tip and "device offline" on the next line, and the retry button reads R.string.retry as before. Now suppose the user taps retry twice quickly. Today that creates two OTA instances, and upgrading stays false until a progress report, so back can close the screen. Under the new lines the first tap shows 0%, sets upgrading to true and hides the alarm layout with the button. The second tap cannot land, and if it did, beginUpgrade would return because runningOta is set.

Success behaves as before. The event is posted, upgrading is cleared, and the success layout appears. The last progress text stays in nameValue, so a run that reported 100% still leaves "100%" there. The forced path still shows 1% first. The start button still does nothing until upgradeInfos is non-null, and a non-null empty list still starts. The device detail flow relies on upgrading being true right after the start button, on finish being ignored then, and on upgrading dropping back to false on both terminal screens. All of that holds.

Several comments become false and need rewriting. The header has to say that every start goes through beginUpgrade, that only one attempt runs at a time, and that stale callbacks are dropped. The retry comment in showUpgradeFailure has to be rewritten, since it describes exactly the behaviour being removed. The startUpgrade comment about each attempt getting its own listener stays true but gains the note that terminal callbacks end the attempt on the main thread.

A test should pin down four things. After a failure and a tap on retry, upgrading is true, finish is ignored, and the progress value reads "0%" before any SDK progress arrives. A second start while an attempt runs does not create another OTA instance. When onFailure carries an error, that text appears in modelValue. A progress callback delivered after the terminal callback of the same attempt leaves the terminal screen and upgrading false unchanged.

@@ -2,16 +2,21 @@
  * Checks a device for firmware updates by its third-party id and runs the over-the-air upgrade
  * through the Tuya SDK, showing progress and then a success or failure screen. initData reads the
  * id and calls queryUpgradeInfo; a forced upgrade starts at once, otherwise the user gets a start
- * button. startUpgrade creates a fresh OTA instance whose listener posts UI changes to mUiHandler
- * and destroys the instance on each terminal outcome. The upgrading flag is set by updateProgress
- * and cleared by the success and failure screens; while it is set, finish does nothing, so the
- * screen cannot be left mid-upgrade.
+ * button. Every start, including a retry from the failure screen, goes through beginUpgrade, which
+ * switches to the progress layout first and then calls startUpgrade. startUpgrade creates a fresh
+ * OTA instance, remembers it as the running attempt and refuses to start another one while it is
+ * set. Its listener posts UI changes to mUiHandler, destroys the instance on each terminal outcome
+ * and drops callbacks of an attempt that is no longer the running one. The failure screen shows the
+ * reason reported by the SDK when there is one. The upgrading flag is set by updateProgress and
+ * cleared by the success and failure screens; while it is set, finish does nothing, so the screen
+ * cannot be left mid-upgrade.
  */
 package com.quatator.life.ui.device.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +50,11 @@
      * shown.
      */
     public boolean upgrading;
+    /**
+     * The OTA instance of the attempt that is running, or null when none is. It is only read and
+     * written on the main thread.
+     */
+    private ITuyaOta runningOta;
 
     public static void start(Context context, String thirdDeviceId) {
         Intent intent = new Intent(context, DeviceUpgradeActivity.class);
@@ -81,8 +91,7 @@
                 // A forced upgrade shows 1% and starts without any user action; otherwise the
                 // start section is shown.
                 if (forceUpgrade) {
-                    updateProgress(1);
-                    startUpgrade();
+                    beginUpgrade(1);
                 } else {
                     showRetryButton(hasFirm);
                 }
@@ -97,10 +106,23 @@
             // The button does nothing until the check has answered. A non-null but empty info list
             // still starts the upgrade.
             if (upgradeInfos != null) {
-                updateProgress(0);
-                startUpgrade();
-            }
-        });
+                beginUpgrade(0);
+            }
+        });
+    }
+
+    /**
+     * Switches to the progress layout at the given percentage and starts an attempt. Starting
+     * through here keeps back blocked from the first moment of every attempt, retries included.
+     */
+    public final void beginUpgrade(int initialProgress) {
+        if (runningOta != null) {
+            // An attempt is already running; a second start must neither reset the shown progress
+            // nor create another OTA instance.
+            return;
+        }
+        updateProgress(initialProgress);
+        startUpgrade();
     }
 
     public final void showRetryButton(boolean hasFirm) {
@@ -128,6 +150,14 @@
     }
 
     public final void showUpgradeFailure() {
+        showUpgradeFailure(null);
+    }
+
+    /**
+     * Shows the failure screen. A non-empty reason from the SDK is shown on its own line below the
+     * general failure tip; without one only the tip is shown.
+     */
+    public final void showUpgradeFailure(String reason) {
         binding.titleView.setBackVisible(true);
         upgrading = false;
         binding.resetLayout.setVisibility(View.GONE);
@@ -135,13 +165,18 @@
         binding.alarmLayout.setVisibility(View.VISIBLE);
         binding.deviceImage.setImageResource(R.mipmap.image_upgrade_fail);
         binding.modelText.setText(R.string.upgrade_failure);
-        binding.modelValue.setText(R.string.upgrade_tip_failure);
+        String tip = AppContext.getStringRes(R.string.upgrade_tip_failure);
+        if (TextUtils.isEmpty(reason)) {
+            binding.modelValue.setText(tip);
+        } else {
+            binding.modelValue.setText(tip + "\n" + reason);
+        }
         binding.backButton.setText(R.string.retry);
-        // Retry calls startUpgrade directly, without updateProgress. upgrading therefore stays
-        // false and the failure layout remains visible until the first onProgress callback
-        // switches to the progress layout.
+        // Retry goes through beginUpgrade like the first start, so the progress layout at 0%
+        // replaces the failure layout at once and back stays blocked until the next terminal
+        // screen.
         binding.backButton.setOnClickListener(v -> {
-            startUpgrade();
+            beginUpgrade(0);
         });
     }
 
@@ -174,11 +209,17 @@
     }
 
     public void startUpgrade() {
+        if (runningOta != null) {
+            // Only one attempt may run at a time; its terminal callback clears runningOta.
+            return;
+        }
         binding.titleView.setBackVisible(false);
         binding.titleView.setTitle(AppContext.getStringRes(R.string.upgrading));
         // A new instance is created for each attempt, so a retry gets its own listener. The
-        // failure, failure-with-text, success and timeout callbacks each destroy their instance.
+        // failure, failure-with-text, success and timeout callbacks each destroy their instance
+        // and end the attempt on the main thread.
         ITuyaOta ota = TuyaHomeSdk.newOTAInstance(thirdDeviceId);
+        runningOta = ota;
         ota.setOtaListener(new IOtaListener() {
             @Override
             public void onFailure(int type, String code, String error) {
@@ -188,7 +229,9 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showUpgradeFailure();
+                        if (endAttempt(ota)) {
+                            showUpgradeFailure(error);
+                        }
                     }
                 });
             }
@@ -196,11 +239,14 @@
             @Override
             public void onFailureWithText(int type, String code, OTAErrorMessageBean errorMessage) {
                 ota.onDestroy();
-                Log.d(TAG, "upgrade failure, errorCode = " + code + ",errorMessage = " + errorMessage.text);
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUpgradeFailure();
+                String reason = errorMessage != null ? errorMessage.text : null;
+                Log.d(TAG, "upgrade failure, errorCode = " + code + ",errorMessage = " + reason);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endAttempt(ota)) {
+                            showUpgradeFailure(reason);
+                        }
                     }
                 });
             }
@@ -211,7 +257,11 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgress(progress);
+                        // Progress of an attempt that has already ended must not bring back the
+                        // progress layout over a terminal screen.
+                        if (runningOta == ota) {
+                            updateProgress(progress);
+                        }
                     }
                 });
             }
@@ -230,7 +280,9 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showUpgradeSuccess();
+                        if (endAttempt(ota)) {
+                            showUpgradeSuccess();
+                        }
                     }
                 });
             }
@@ -241,14 +293,29 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showUpgradeFailure();
+                        // The SDK reports no text for a timeout, so only the general tip is shown.
+                        if (endAttempt(ota)) {
+                            showUpgradeFailure(null);
+                        }
                     }
                 });
                 Log.d(TAG, "upgrade timeout");
             }
         });
-        // The listener is attached before startOta, so it is in place for every callback of this
-        // attempt.
+        // runningOta and the listener are set before startOta, so both are in place for every
+        // callback of this attempt.
         ota.startOta();
     }
+
+    /**
+     * Ends the given attempt if it is still the running one. Returns false for a callback of an
+     * attempt that has already ended, whose result must not change the screen any more.
+     */
+    private boolean endAttempt(ITuyaOta ota) {
+        if (runningOta != ota) {
+            return false;
+        }
+        runningOta = null;
+        return true;
+    }
 }
